The database manager is meant to close its SQLite helper when the database has been idle, but that never happens. Every operation marks a close as pending and cancels any queued close, yet nothing ever queues one again, and the pending flag is never cleared. As a result the helper and its connection stay open for the life of the process. The manager should close the database once no operation is running and every cursor it handed out has been closed, after a short idle period. The next call should reopen it transparently.

Today every data method (query, delete, update, dropTable, runInTransaction) takes the lock and calls scheduleClose before touching the database. That method sets closePending to true and asks the thread pool to remove a queued closeRunnable. closeRunnable takes the same lock, returns early when closePending is true, and otherwise closes dbHelper. The header comment describes closeRunnable as reading the flag that scheduleClose sets, so the intent of an idle close is clear.

The mechanism is only half built. Within these lines nothing ever hands closeRunnable to a scheduler, so there is never anything queued for removeQueued to remove. closePending is also never set back to false, so after the first call it stays true forever. Even if something did run closeRunnable, it would return at its first line. The helper, and the connection pool behind getWritableDatabase, are therefore never released once opened.

Take delete(getTableName(), "1", null), which the chat image and video tables issue. Today it sets closePending to true, calls removeQueued, runs the delete and returns the row count, and afterwards the connection simply stays open. In the new lines the same call moves an operation counter from 0 to 1 and back to 0, clears closePending, and schedules closeRunnable to run 30 seconds later. If nothing else touches the database in that window, the helper is closed. The next call reopens it through getWritableDatabase, which SQLiteOpenHelper allows after close.

The obvious repair would be to keep the thread pool and post closeRunnable to it with a delay. However, the only thing this class uses on that pool is removeQueued, and I do not want to rely on a delayed-post API whose shape I would be guessing. A single ScheduledExecutorService from java.util.concurrent gives exactly what is needed: schedule with a delay and a ScheduledFuture that can be cancelled. I make it static with one daemon thread, because it only ever runs a few short closes and should not keep anything alive. With the pool no longer used, its import goes.

Nesting forces the busy state to be a count rather than a single boolean. onDowngrade runs inside getWritableDatabase, which is itself inside an operation holding the lock, and it calls dropTable, which is a second operation on the same thread. The monitor is reentrant, so this already works for locking. But if the inner dropTable cleared a boolean on its way out, it would schedule a close while the outer operation is still opening the database. With a counter, the inner call takes it from 2 to 1, closePending stays true, and nothing is scheduled until the outer call brings it to 0. I keep closePending as the protected field it is, now meaning that at least one operation is running.

The harder case is query. It returns the cursor to the caller, who reads it after the lock is released. If the idle close fired while the caller was still moving through that cursor, the next window fill would fail against a closed connection pool. To avoid this, query counts the cursor as open and returns it wrapped in a CursorWrapper whose close releases that count once. closeRunnable and the scheduling step both refuse to close while any such cursor is outstanding.

Suppose a caller runs queryTable and holds the cursor for a minute. The open-cursor count is 1 when the query's finally block ends the operation, so no close is scheduled. When the caller closes the cursor, the count drops to 0 and a close is scheduled for 30 seconds later. A caller that never closes its cursor keeps the database open, which is no worse than today. The released flag inside the wrapper makes a second close on the same cursor harmless to the count.

Ordering inside the methods matters. The begin step runs under the lock before the database is opened. The end step runs in a finally block, so it also runs on the early null returns and on caught exceptions. In delete and update the finally sits between the catch and the trailing return of -1, so the results stay exactly as they are: the row count on success, -1 on failure. In runInTransaction the end step comes after endTransaction in the existing finally, so a close can never be queued while the transaction is still open. In query the cursor is counted before the finally runs, so the scheduling check already sees it.

Starting an operation cancels any pending future. A burst of calls therefore keeps pushing the close back, and the database only closes after 30 seconds of real idleness. There is a race where the future has already fired and is waiting for the lock while a new operation runs. cancel cannot stop it at that point, but closeRunnable rechecks closePending and the cursor count under the lock before closing. At worst it closes a database that has just become idle, and the next call reopens it. For the same reason closeRunnable does not touch closeFuture, so it can never overwrite a newer future that the finishing operation has just stored.

Callers will notice two things. First, query now returns a CursorWrapper rather than the raw cursor from SQLiteDatabase; anything that casts the result to a concrete cursor class would break, though ordinary Cursor use is unaffected. Second, the helper really closes after idle time. The chat tables compile statements from manager.dbHelper.getWritableDatabase() directly. That is probably done inside a runInTransaction listener, where the lock and the operation count cover it, but it still has to be checked. A statement kept outside any operation for longer than the idle delay would now find its database closed.

Failures keep their current shape. If initHelper was never called, dereferencing dbHelper throws inside the existing try blocks, which return null, -1 or false as before. The finally still ends the operation, and the close attempt later throws inside closeRunnable's own catch, where it is printed and swallowed. I add no separate null handling, because the existing error paths already cover this.

The header comment and the javadoc on closeRunnable and on the old scheduleClose become false. I rewrite them to describe the counter, the cursor tracking and the delayed close. I also rename the private scheduleClose to a begin and end pair, since nothing outside the class can call it and its old name no longer matches what it does.

A test should pin down that, after a single delete with no further calls, the helper is closed once the delay passes, and that a following update still succeeds because the database reopens. It should check that an unclosed cursor from query blocks the close indefinitely, and that closing it lets the close happen after the delay. It should also show that closing the cursor twice does not make the count negative or trigger an early close.

Further tests should show that a downgrade, which calls dropTable inside getWritableDatabase, does not schedule a close in the middle of opening. They should also confirm that calls spaced closer together than the delay never see a closed database, and that runInTransaction still returns false and rolls back when the listener throws. The existing return values of 0 affected rows versus -1 on failure must come out unchanged.

@@ -2,25 +2,31 @@
  * Wraps one SQLiteOpenHelper around a list of registered tables and runs every database call under
  * a single lock. Tables must be added with addTable before initHelper builds the helper, because
  * the helper's create, upgrade and downgrade callbacks walk that list. Each data method takes the
- * lock, calls scheduleClose, opens the writable database and turns failures into null, -1 or false
- * instead of throwing. closeRunnable uses the same lock and reads the closePending flag that
- * scheduleClose sets.
+ * lock, marks an operation as running, opens the writable database and turns failures into null,
+ * -1 or false instead of throwing. When the last running operation ends and every cursor handed
+ * out by query has been closed, closeRunnable is queued to close the helper after an idle delay;
+ * it takes the same lock and skips the close if the database has become busy again.
  */
 package com.tencent.gallerymanager.database.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.gallerymanager.feature.chatfile.storage.ClsListener;
-import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseManager {
 
@@ -37,14 +43,33 @@
     public SQLiteOpenHelper dbHelper;
     protected String dbName;
     /**
-     * Closes the helper under the lock only when closePending is false; close errors are printed
-     * and swallowed.
+     * Idle time after the last operation ends and the last query cursor is closed before the
+     * helper is closed.
+     */
+    protected static final long CLOSE_DELAY_MS = 30 * 1000L;
+    /**
+     * Single daemon thread that runs closeRunnable once a database has stayed idle for
+     * CLOSE_DELAY_MS.
+     */
+    private static final ScheduledExecutorService CLOSE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DatabaseManager-close");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Closes the helper under the lock only when no operation is running and no cursor from query
+     * is still open; close errors are printed and swallowed. The next operation reopens the
+     * database through the helper.
      */
     protected Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
-                if (closePending) return;
+                if (closePending || openCursors > 0) return;
                 try {
                     dbHelper.close();
                 } catch (Exception e) {
@@ -53,19 +78,89 @@
             }
         }
     };
+    /**
+     * True while at least one operation is running.
+     */
     protected boolean closePending;
+    /**
+     * Operations currently running; nested calls such as dropTable from onDowngrade count
+     * separately.
+     */
+    private int activeOperations;
+    /**
+     * Cursors returned by query that the caller has not closed yet.
+     */
+    private int openCursors;
+    /**
+     * The delayed close waiting to run, cancelled whenever a new operation starts.
+     */
+    private ScheduledFuture<?> closeFuture;
 
     public DatabaseManager(String dbName) {
         this.dbName = dbName;
     }
 
     /**
-     * Called while the lock is held; it sets the pending flag and asks the pool to remove a queued
-     * closeRunnable.
-     */
-    private void scheduleClose() {
+     * Called while the lock is held at the start of every operation; it marks the database busy
+     * and cancels a close that is still waiting for its delay.
+     */
+    private void beginOperation() {
+        activeOperations++;
         closePending = true;
-        ThreadPoolManager.getInstance().removeQueued(closeRunnable);
+        if (closeFuture != null) {
+            closeFuture.cancel(false);
+            closeFuture = null;
+        }
+    }
+
+    /**
+     * Called while the lock is held when an operation finishes, including on failure.
+     */
+    private void endOperation() {
+        activeOperations--;
+        closePending = activeOperations > 0;
+        scheduleIdleClose();
+    }
+
+    /**
+     * Queues closeRunnable after CLOSE_DELAY_MS once no operation is running and every cursor from
+     * query has been closed. Must be called while the lock is held.
+     */
+    private void scheduleIdleClose() {
+        if (closePending || openCursors > 0) return;
+        if (closeFuture != null) {
+            closeFuture.cancel(false);
+        }
+        closeFuture = CLOSE_SCHEDULER.schedule(closeRunnable, CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the cursor as open and wraps it so that closing it lets the idle close proceed.
+     */
+    private Cursor trackCursor(Cursor cursor) {
+        openCursors++;
+        return new CursorWrapper(cursor) {
+            private boolean released;
+
+            @Override
+            public void close() {
+                try {
+                    super.close();
+                } finally {
+                    if (!released) {
+                        released = true;
+                        releaseCursor();
+                    }
+                }
+            }
+        };
+    }
+
+    private void releaseCursor() {
+        synchronized (lock) {
+            openCursors--;
+            scheduleIdleClose();
+        }
     }
 
     public void addTable(BaseTable table) {
@@ -116,7 +211,7 @@
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         synchronized (lock) {
-            scheduleClose();
+            beginOperation();
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // A null return reports both a missing database and a caught exception, so callers
@@ -124,11 +219,14 @@
                 if (db == null) {
                     return null;
                 }
-                // The returned cursor belongs to the caller, who must close it.
-                return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                // The returned cursor belongs to the caller, who must close it; the helper is not
+                // closed while it stays open.
+                return trackCursor(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
             } catch (Exception e) {
                 String msg = e.getMessage();
                 return null;
+            } finally {
+                endOperation();
             }
         }
     }
@@ -143,7 +241,7 @@
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         synchronized (lock) {
-            scheduleClose();
+            beginOperation();
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db != null) {
@@ -151,6 +249,8 @@
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
+            } finally {
+                endOperation();
             }
             // -1 separates failure from a valid result of 0 affected rows.
             return -1;
@@ -159,7 +259,7 @@
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         synchronized (lock) {
-            scheduleClose();
+            beginOperation();
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db != null) {
@@ -167,6 +267,8 @@
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
+            } finally {
+                endOperation();
             }
             return -1;
         }
@@ -178,12 +280,14 @@
      */
     public void dropTable(String table, SQLiteDatabase db) {
         synchronized (lock) {
-            scheduleClose();
+            beginOperation();
             try {
                 // IF EXISTS makes dropping an absent table a no-op instead of an error.
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             } catch (Exception e) {
                 String msg = e.getMessage();
+            } finally {
+                endOperation();
             }
         }
     }
@@ -193,7 +297,7 @@
      */
     public boolean runInTransaction(ClsListener listener) {
         synchronized (lock) {
-            scheduleClose();
+            beginOperation();
             SQLiteDatabase tranDb = null;
             boolean handled = false;
             try {
@@ -218,6 +322,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Ended only after the transaction, so no close is queued while it is open.
+                endOperation();
             }
             return handled;
         }
